The country search fragment keeps all of its filtering inside the text watcher's onTextChanged callback. That one anonymous block blanks the background, checks for empty input, builds the key and loops over the cached countries. The trimmed text is also computed twice. The item click handler resets selection states inline. This makes the search and selection rules hard to read and hard to reuse, for example when the search has to be re-applied without a keystroke. Please restructure the fragment so filtering and selection each live in one clearly named place. Matching, ordering and callbacks must behave exactly as they do today.

Right now the fragment's search behaviour is buried in an anonymous TextWatcher. On every text change onTextChanged first sets linBg to white. Then it calls s.toString().trim() once to test for blank input, and again in the else branch to build the lower-cased key. In the non-blank case it clears resultData, hands the key to the adapter through setKey, walks cacheData adding every entity whose lower-cased name contains the key, and finally calls clearData(false) and addData(resultData) on the adapter. Over in onItemClick, a separate inline loop sets every entry of resultData to status 0, sets the tapped one to status 1 and calls notifyDataSetChanged.

None of this is wrong, but it is awkward. The rule for turning typed text into a result list sits four levels deep inside a listener. The only way to re-run it is to change the EditText's text. The duplicate trim is small, but it shows that the blank check and the key derivation are really one step. The selection reset in onItemClick is the other rule the fragment owns: the tapped country is the only one flagged. It is mixed in with focus handling and the listener callback.

I want the watcher to do nothing but forward the text. So onTextChanged becomes a single call, applySearchText(s.toString()), and the other two watcher methods stay empty as they are. applySearchText holds the rule. It sets the background, trims once, and if the trimmed text equals the empty string it calls mAdapter.clearData(true) and returns early instead of using an else. Otherwise it lower-cases the trimmed text into key, clears resultData, passes key to setKey, fills the results through a small addMatches(key) helper, and then refills the adapter with clearData(false) and addData(resultData).

I deliberately keep resultData.clear() before mAdapter.setKey(key), and I keep the matching loop after setKey, because that is the present order. The adapter probably only stores the key for highlighting. Even so, nothing is gained by reordering calls into a class I am not changing. For the same reason addMatches only appends to resultData and does not clear it. The clear stays in applySearchText, where the old else branch had it. Computing key before the clear instead of after changes nothing, since it is a pure string operation.

I considered letting the fragment implement TextWatcher itself, since it already implements OnItemClickListener. That would put three public callbacks on the fragment, two of them empty. It would also expose afterTextChanged and friends as part of its public surface, which other code could then start relying on. A private method that the anonymous watcher calls keeps the surface as it is. I also considered having addMatches return a fresh list. But resultData is the list that onItemClick iterates to reset statuses, so it has to remain the single shared list, filled in place.

For selection, onItemClick keeps casting the item and then calls markSelected(ce). That method resets every entry in resultData to status 0, sets ce to 1 and notifies the adapter. The comment about only the tapped entry carrying status 1 moves onto markSelected, where it still holds. While I am in onItemClick, the call EditTextUtil.clearEditFoucus(CountrySearchFragment.this.getActivity(), edtName) is not inside any inner class. The qualified this is just noise, so it becomes getActivity(), which resolves to the same object. The listener callback stays guarded by the same null check and runs after the status changes, as before.

A few edge cases need care. Blank input such as "   " still goes through the early return. It clears the adapter with true and, as today, neither clears resultData nor calls setKey. So a later tap still resets the statuses of whatever the last non-blank search produced. Cancelling still sets the text to "", which fires the watcher and therefore applySearchText, so the comment in onClick stays true. cacheData is still iterated without a guard, now in addMatches, so the field comment saying init must run before non-blank text is typed remains accurate. The only caller does call init with its country list before showing the fragment.

Take two inputs as an example, with cacheData holding entities named "China", "Chile" and "France". Typing " CHI" today trims to "CHI", lower-cases it to "chi", clears resultData, sets the key to "chi" and collects "China" and "Chile", because both lower-cased names contain "chi". The adapter then shows those two. Under the new structure applySearchText trims once to "CHI", derives "chi", clears, sets the key, addMatches collects the same two in the same cacheData order, and the adapter receives the same list. Typing "  " today empties the adapter with clearData(true), and it does the same afterwards via the early return.

A test should pin down three things. Matching stays a case-insensitive substring match on trimmed input, with results in cacheData order. Blank input clears the adapter without touching resultData. After a tap exactly one entry of resultData has status 1 and the listener receives that same entity. It is also worth checking that two consecutive non-blank searches do not accumulate results, since the clear now lives in applySearchText rather than next to the loop.

Nothing visible to the host activity changes. The onCountrySearchLister interface, init, the view ids, the hint text and the callback order are all untouched. The new methods are private, so no other class can come to depend on them.

@@ -79,25 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				linBg.setBackgroundColor(Color.WHITE);
-				// Blank or space-only input empties the list. Otherwise the trimmed, lower-cased
-				// text is the key, so typing " CHI" gives "chi" and matches any name that contains
-				// it.
-				if (s.toString().trim().equals("")) {
-					mAdapter.clearData(true);
-				} else {
-					resultData.clear();
-					String key = s.toString().trim().toLowerCase();
-					mAdapter.setKey(key);
-					for (CountryEntity ce : cacheData) {
-						if (ce.getName().toLowerCase().contains(key)) {
-							resultData.add(ce);
-						}
-					}
-
-					mAdapter.clearData(false);
-					mAdapter.addData(resultData);
-				}
+				applySearchText(s.toString());
 			}
 
 			@Override
@@ -109,6 +91,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Blank or space-only input empties the list. Otherwise the trimmed, lower-cased text is the
+	 * key, so typing " CHI" gives "chi" and matches any name that contains it.
+	 */
+	private void applySearchText(String text) {
+		linBg.setBackgroundColor(Color.WHITE);
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			mAdapter.clearData(true);
+			return;
+		}
+		String key = trimmed.toLowerCase();
+		resultData.clear();
+		mAdapter.setKey(key);
+		addMatches(key);
+		mAdapter.clearData(false);
+		mAdapter.addData(resultData);
+	}
+
+	/**
+	 * Appends to resultData every cached country whose lower-cased name contains key.
+	 */
+	private void addMatches(String key) {
+		for (CountryEntity ce : cacheData) {
+			if (ce.getName().toLowerCase().contains(key)) {
+				resultData.add(ce);
+			}
+		}
 	}
 
 	@Override
@@ -127,16 +139,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CountryEntity ce = (CountryEntity) parent.getItemAtPosition(position);
-		// Resets every current result to status 0, so only the tapped entry carries status 1.
+		markSelected(ce);
+		EditTextUtil.clearEditFoucus(getActivity(), edtName);
+		if (l != null)
+			l.onSearchItemClick(ce);
+	}
+
+	/**
+	 * Resets every current result to status 0, so only the tapped entry carries status 1.
+	 */
+	private void markSelected(CountryEntity ce) {
 		for (CountryEntity entity : resultData) {
 			entity.setStatus(0);
 		}
 		ce.setStatus(1);
 		mAdapter.notifyDataSetChanged();
-		EditTextUtil
-				.clearEditFoucus(CountrySearchFragment.this.getActivity(), edtName);
-		if (l != null)
-			l.onSearchItemClick(ce);
 	}
 	
 	@Override
